CallbackImplImg always decodes a downloaded image at its full pixel size, however small the view that will show it. A large photo therefore costs memory in proportion to its original dimensions, and the caller has no say in it. Let a caller optionally give a maximum width and height in pixels when creating the callback. An image over either limit should arrive shrunk to fit, with its proportions kept; a smaller one should never be enlarged. A limit of zero or less leaves that side unlimited. Callers that pass only a listener must keep getting exactly what they get today.

Today a successful reply with a body goes straight from response.body().byteStream() into BitmapFactory.decodeStream, and whatever comes out is handed to the listener with code 0. No options are passed, so the decoder always produces every pixel the server sent. The only thing the constructor accepts is the listener, which leaves the caller no way to say how big a bitmap it can use.

The cost depends on pixel dimensions, not on download size. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded, even if the compressed file is small. Under the present lines the listener receives that whole bitmap. With limits of 1000 by 1000 it should receive 1000 by 750 instead, which is 3,000,000 bytes. Shrinking inside the listener would not solve this, because by then the full-size allocation has already happened. The limit has to act where the decoding happens.

The limits belong to the request, so I take them in a second constructor and keep them in two final fields. The one-argument constructor stays and delegates with 0 and 0, meaning no limit. The network service creates this callback with just a listener when it fetches a live room's share code, and that call must compile and behave as before. For that reason the unlimited case still goes through decodeStream on the body's stream, not through the new route with neutral settings.

When a limit is set, I need the image's size before I can choose how to decode it. BitmapFactory can report the size without allocating pixels, but that pass consumes a stream, and I cannot count on rewinding it. Reading the body into a byte array with bytes() lets me make both passes over the same data, and it closes the body as well. The price is holding the compressed bytes while decoding, which is normally far less than the pixels being avoided.

The decoder's inSampleSize works in powers of two, so sampling alone cannot hit an arbitrary limit. I could keep doubling until the image fits, but an image slightly over the limit would then come back at about half the permitted size, which is needlessly soft. Instead I double only while the sampled result is still at least the target size, and then scale the remainder with createScaledBitmap. A 3000 by 2000 image with limits of 1080 by 1080 has a factor of 0.36, so it is sampled by 2 to 1500 by 1000 and then scaled by 0.72 to 1080 by 720. The 4000 by 3000 example has a factor of 0.25, is sampled by 4 and needs no second step.

The factor is the smallest of 1, the width ratio and the height ratio, with a ratio counted only when its limit is positive. Starting from 1 is what prevents enlargement: an 800 by 600 image under the same 1080 limits keeps a factor of 1 and comes back at 800 by 600. I compute the factor again from the sampled bitmap's real dimensions, because the decoder may round odd sizes. Each side is rounded to the nearest pixel and held to at least 1, so a very long, thin image cannot ask for a zero-height bitmap.

Bytes that are not an image need care. The existing comment notes that such a body arrives as code 0 with a null bitmap, and I keep that contract for limited callers too. The measuring pass reports -1 for the dimensions in that case. Fed into the ratio, that would give a negative factor, and the doubling loop's condition would not turn false until the doubled sample size overflowed. Returning null before any arithmetic avoids this and preserves the documented result.

One difference remains on the limited route: bytes() can throw an IOException when reading fails, so the decoding helper declares it. The class comment already says that an exception is reported with code 999 and a null bitmap, so that outcome fits. After scaling, the intermediate bitmap is recycled, which is safe because scaling only happens when at least one side is over its limit, so the result is always a different bitmap. As now, nothing is decoded when the listener is null.

Tests should pin the final dimensions for the 4000 by 3000 and 3000 by 2000 cases, a small image left at its own size, and a limit on one side only. They should also cover undecodable bytes with limits set, expecting code 0 and null, and the listener-only constructor returning the full-size bitmap. These need a real or faithfully simulated BitmapFactory, since a plain stub would not exercise the sampling.

@@ -3,9 +3,11 @@
  * a body is decoded into a Bitmap and reported with code 0 and an empty message. A transport
  * failure, any other status, a missing body or an exception is reported with code 999 and a null
  * bitmap. The Boolean argument is null on every path, so callers tell success from the code.
+ * A caller may limit the bitmap's width and height; a larger image is then shrunk to fit.
  */
 package basic.common.network;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -14,7 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.io.InputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,7 +29,19 @@
      */
     private ListenerImg<T> listener;
 
+    /**
+     * Largest size in pixels of the reported bitmap; 0 or less leaves that side unlimited.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
     public CallbackImplImg(ListenerImg<T> listener) {
+        this(listener, 0, 0);
+    }
+
+    public CallbackImplImg(ListenerImg<T> listener, int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.listener = listener;
     }
 
@@ -35,6 +49,43 @@
         // Skips empty text and the literal string "null" so no blank toast appears.
         if (TextUtils.isEmpty(msg) || msg.equals("null")) return;
         ToastUtils.showShort(msg);
+    }
+
+    private Bitmap decodeBitmap(ResponseBody body) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // One pass reads the size and another the pixels, so the bytes are kept for both.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Not a decodable image: the size is -1 and no scale can be worked out.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Sampling only divides by powers of two, so stop before the image gets smaller than
+        // the target and scale the rest of the way afterwards.
+        float scale = scaleToFit(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1f) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) return null;
+
+        scale = scaleToFit(sampled.getWidth(), sampled.getHeight());
+        if (scale >= 1f) return sampled;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    private float scaleToFit(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
     }
 
     @Override
@@ -52,11 +103,10 @@
             // reports a failure with no bitmap.
             if (response != null && response.code() == 200) {
                 if (response.body() != null) {
-                    InputStream mInputStream = response.body().byteStream();
                     if (listener != null) {
-                        // decodeStream yields null when the bytes are not a decodable image, so
+                        // decodeBitmap yields null when the bytes are not a decodable image, so
                         // code 0 can still arrive with a null bitmap.
-                        listener.onFinish(null, 0, "", BitmapFactory.decodeStream(mInputStream));
+                        listener.onFinish(null, 0, "", decodeBitmap(response.body()));
                     }
                 } else if (listener != null) {
                     listener.onFinish(null, 999, response.message(), null);
